The shares button in the article screen's action bar is meant to carry a badge with the number of times the article has been shared, but that badge never shows. The share total is never fetched, and even if it were, the shares button is visible from the start, so the code that fills the badge would never run. Readers should see the current share total once an article is displayed. Large totals should be shortened so the badge fits. The total should be fetched again when the reader comes back to the screen, for example after sharing.

The action bar holds a custom action view with two buttons: comments and shares. Each has a small count badge. The comments badge works. The shares badge depends on a LinkState that only requestLinkState fills in, and nothing in this class ever calls requestLinkState. So mLinkState is always null, and the shares_count text view keeps whatever state the layout gives it.

There is a second, quieter reason the badge stays empty. In updateMenuActions the whole shares branch sits behind mSharesView.getVisibility() != View.VISIBLE, and onCreateOptionsMenu makes mSharesView visible before it calls updateMenuActions. That gate matches the one in the comments branch. There it makes sense, because the comments view starts GONE and is configured once, when it is revealed. The shares view is never hidden, so the gate is always false. Adding a call to requestLinkState on its own would not help: the response would reach updateMenuActions and be dropped there.

I want the shares badge to be driven only by the latest known LinkState, whatever the visibility of the button. I'm pulling that logic out of updateMenuActions into a small updateSharesCount method. It looks up shares_count inside mSharesView. It sets the text and shows the badge when the total is positive, and hides the badge otherwise. updateMenuActions calls it where the gated block used to be. The LinkState response handler calls it directly, because the response carries no news for the WhatsApp item or the comments view. The comments branch keeps its gate, since that view really does start hidden and its count comes from the article itself.

Hiding the badge when there is no count matters too. The old code only ever made it visible. Once the badge can be refreshed, a total that drops to zero, or a null mLinkState, should leave it hidden rather than showing an old number. updateSharesCount returns early when mSharesView is null, because the article can arrive before the menu is built. In that case onCreateOptionsMenu's own updateMenuActions call applies the count later.

Share totals can get large, and the badge sits in a narrow action bar. The old code used String.valueOf. I'm adding a formatCount helper that leaves values under 1000 as they are and abbreviates the rest with one truncated decimal and a K or M suffix. It works with integer division on tenths, which avoids floating-point surprises. The examples: 950 stays "950". 1530 divided by 100 gives 15 tenths, so "1.5K". 3000 gives 30 tenths, and since the fraction is zero the result is "3K". 999999 gives 9999 tenths, so "999.9K"; truncating instead of rounding keeps it from reading "1000.0K". 2400000 divided by 100000 gives 24, so "2.4M". The parameter is a long, so an int or long total widens into it without change. Digits come out of plain string concatenation, as the old String.valueOf output did.

As for when to fetch: setArticle is the natural first point, since that is when mArticle and its URL become known. setArticle is reached from three places. The first is onCreate, for a parcelled article. The second is onResponse, after the network request. The third is retryLoadingData, which calls setArticle(mArticle) again. I only request when mLinkState is still null, so a retry after a successful count does not fetch again.

The reader also comes back to this activity after sharing. Sharing goes through the Facebook share dialog, the WhatsApp intent or the system chooser. Each of those probably moves the total. So onResume asks for a fresh count whenever an article is already set. I thought about using a Facebook share callback to bump the count locally. That would need a callback manager and onActivityResult wiring, it would cover only one of three share routes, and the number would be guessed rather than real. Fetching again on resume covers every route and shows what the service actually reports.

Fetching from both setArticle and onResume creates overlap. With a parcelled article, onCreate calls setArticle and onResume follows immediately, so two identical requests would go out. A boolean, mLinkStateLoading, keeps at most one request in flight. It is set when the request is queued and cleared in both the success and the error listener. requestLinkState also returns early when mArticle or its URL is null. The old version would have thrown on mArticle.getUrl() if mArticle were null, though onResume only reaches it once an article is set.

A failed request keeps the previous mLinkState, as before, and the next onResume tries again. A null response is handled the same way. I don't let it wipe a count that is already displayed, because a null most likely means the lookup produced nothing useful, not that the shares vanished.

Lifetime is the remaining concern. Links inside the article open new instances of this activity, and a reader can back out before the count arrives. The success listener touches mSharesView, so a late response would update views of a destroyed activity. I tag the LinkStateRequest with the activity instance and call mRequestQueue.cancelAll(this) in onDestroy. I use the instance and not a shared string tag on purpose. A string tag would let one instance's onDestroy cancel the pending request of the next instance that showSingleArticle just started. Volley does not deliver cancelled requests, so the flag staying true after cancel does no harm on a dying activity. The ArticleRequest calls are left untagged and their behaviour is unchanged. LinkStateRequest is already handed to mRequestQueue.add, so it is a Volley Request and setTag is available on it.

Nothing outside this class relies on the private methods I'm touching. requestLinkState and updateMenuActions are private, and public methods such as onClick, onOptionsItemSelected, showComments and showSingleArticle stay as they are. Existing tests click comments_button and shares_button and pick menu items. The shares click still goes to shareWithFacebook, and none of the menu actions change. The long-press tooltip still reads action_fb_share.

Several comments need adjusting. The updateMenuActions doc no longer says the share count is set only once, because that is now false. The mLinkState field comment says the badge stays hidden while the value is null, which is the new behaviour. There is also a new comment on the loading flag.

A test should pin down a few things. formatCount at the edges: 999, 1000, 1530, 999999 and 2400000 should give "999", "1K", "1.5K", "999.9K" and "2.4M". A positive total shows the badge with that text, and a later zero total hides it again. With a parcelled article only one request is queued across onCreate and onResume. Finally, after onDestroy a queued request is cancelled and its listener is never run.

@@ -125,10 +125,15 @@
      */
     private boolean mShowFavoriteButton;
     /**
-     * Filled only by requestLinkState's response. While it is null, updateMenuActions leaves the
-     * share count alone.
+     * Filled only by requestLinkState's response. While it is null, the share count badge stays
+     * hidden.
      */
     private LinkState mLinkState;
+    /**
+     * True while a LinkStateRequest is queued, so setArticle and onResume never stack a second
+     * request for the same count.
+     */
+    private boolean mLinkStateLoading = false;
     /**
      * Holds the value returned by Article.mobileUrlParse for share_url. onCreate resets it to null
      * when the result is off the site's host.
@@ -476,6 +481,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A share count still pending would otherwise update the views of a finished activity.
+        // The tag is this instance, so other open articles keep their own requests.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+
         if (null != mAdView) {
             mAdView.destroy();
         }
@@ -676,6 +687,11 @@
         if (null != mAdView) {
             mAdView.resume();
         }
+        // Returning from a share dialog or another app may have changed the share total, so it is
+        // fetched again once an article is shown.
+        if (mArticle != null) {
+            requestLinkState();
+        }
     }
 
     @Override
@@ -767,6 +783,12 @@
         // update fav icon and whether to show the "add comment" button or not
         updateFavoriteMenuItem();
         updateMenuActions();
+
+        // The share count is fetched the first time an article is set. A retry that sets the same
+        // article again keeps the count already known.
+        if (mLinkState == null) {
+            requestLinkState();
+        }
     }
 
     private void setFontSize(int percent) {
@@ -813,38 +835,83 @@
     }
 
     private void requestLinkState() {
-        // A failed request is ignored, so mLinkState keeps its previous value.
-        mRequestQueue.add(new LinkStateRequest(mArticle.getUrl(), new Response.Listener<LinkState>() {
+        // Only one request is kept in flight, and an article without a URL has nothing to count.
+        if (mArticle == null || mArticle.getUrl() == null || mLinkStateLoading) {
+            return;
+        }
+        mLinkStateLoading = true;
+        LinkStateRequest request = new LinkStateRequest(mArticle.getUrl(), new Response.Listener<LinkState>() {
             @Override
             public void onResponse(LinkState response) {
-                mLinkState = response;
-                updateMenuActions();
+                mLinkStateLoading = false;
+                // A null response keeps the last known count instead of clearing the badge.
+                if (response != null) {
+                    mLinkState = response;
+                    updateSharesCount();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        }));
-    }
-
-    /**
-     * Does nothing until an article exists. Each action view is configured only while it is not
-     * yet visible, so later calls don't change its counts. The share count badge appears only for
-     * a positive total, and a zero comment count shows the add-comment icon instead of a number.
+                // A failed request keeps the last known count, and the next onResume tries again.
+                mLinkStateLoading = false;
+            }
+        });
+        // Tagged with this activity so onDestroy can drop a request that is still pending.
+        request.setTag(this);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows the share total on the shares button. Unlike the comments view, the shares view is
+     * visible from the start, so the badge is refreshed on every call: it shows for a positive
+     * total and is hidden while no count is known or the total is zero.
+     */
+    private void updateSharesCount() {
+        if (mSharesView == null) return;
+        TextView sharesCount = mSharesView.findViewById(R.id.shares_count);
+        if (sharesCount == null) return;
+        if (mLinkState != null && mLinkState.getTotalCount() > 0) {
+            sharesCount.setText(formatCount(mLinkState.getTotalCount()));
+            sharesCount.setVisibility(View.VISIBLE);
+        } else {
+            sharesCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abbreviates large totals so the badge fits the action bar: 950 stays "950", 1530 becomes
+     * "1.5K" and 2400000 becomes "2.4M". A zero fraction is dropped, so 3000 becomes "3K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        // Truncated rather than rounded, so 999999 reads "999.9K" and never "1000.0K".
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Does nothing until an article exists. The comments view is configured only while it is not
+     * yet visible, so later calls don't change its count, and a zero comment count shows the
+     * add-comment icon instead of a number. The share count badge is refreshed on every call.
      */
     private void updateMenuActions() {
         if (mArticle == null) return;
         if (mWhatsAppMenu != null) mWhatsAppMenu.setVisible(mShowWhatsApp);
-        if (mSharesView != null && mSharesView.getVisibility() != View.VISIBLE) {
-            if (mLinkState != null) {
-                if (mLinkState.getTotalCount() > 0) {
-                    TextView sharesCount = mSharesView.findViewById(R.id.shares_count);
-                    sharesCount.setText(String.valueOf(mLinkState.getTotalCount()));
-                    sharesCount.setVisibility(View.VISIBLE);
-                }
-                mSharesView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSharesCount();
 
         if (mArticle.showComment()) {
             if (mCommentsView != null && mCommentsView.getVisibility() != View.VISIBLE) {
